Stored course time records can't be re-sent through this service. The result handlers already delete a stored video or handout record when the flag is 2 and the server accepts it. But a start command with flag 2 sends nothing today, so that deletion never happens and saved records pile up locally.

A start command with flag 2 should send the record it carries. A non-empty node extra means it is a video record; otherwise it is a handout record. Handout uploads (flag 0), video uploads (flag 1) and missing flags must behave as they do now.

Today `onStartCommand` reads `flag` from the extras and acts on only two values. Flag 0 fills the handout fields and calls `pushPdfTime`. Flag 1 fills the video fields and calls `pushVideoTime`. Any other value, including the -1 used for a missing flag, sends nothing. Yet both result handlers are written with a third mode in mind. In the video handler, status 0 with `flag == 2` calls `deleteCourseVideoTime(userId, node)`, and status 1 saves a local copy only when `flag == 1`. The handout handler does the same with `deleteCoursePdf(userId, courseId)` and `saveCoursePDF`. Those deletion branches can run only when a flag 2 command arrives while an earlier task is still pending, because nothing ever starts a request while the flag is 2. That is the gap: there is no start path for re-sending a record that was saved when an upload failed. The service is also started from a network broadcast receiver, which is the natural place for such a resend to begin.

What I want is a flag 2 branch in `onStartCommand` that reads the record from the extras into the same fields and calls the existing push methods. The handlers then take their existing `flag == 2` paths. Success deletes the stored record. A rejection leaves it in place, because the save branches require flag 0 or 1, so a failed resend never writes a duplicate copy.

The branch has to tell which kind of record it holds. I use `node`. The video deletion is keyed on `node` and the handout deletion on `courseId`, so a video record necessarily carries a node and a handout record has none. When `node` is non-empty, the branch also reads `total`, `totalNodes` and `index` and calls `pushVideoTime`. Otherwise it calls `pushPdfTime` with the project, course and time. I considered a separate extra naming the record kind. I rejected it because the data already says which kind it is, and callers would need a new key that nothing else in the service uses.

I keep the rest of the structure as it is. The tasks still read `trainingId` and the handlers still read `flag` from the fields, as the header comment already says. Making the mode a parameter of each task would fix the cross-talk between overlapping commands for every mode, not just resends. That is a separate change, and it would touch both task bodies. The extras use the same keys and defaults as flags 0 and 1: empty strings and zero integers. A caller resending a video record therefore passes exactly what a live video upload passes, plus flag 2.

Edge cases. If a video record reaches the service with an empty node, it is sent as a handout. That is tolerable, because without a node it could not be deleted through `deleteCourseVideoTime` anyway. The user id still comes from preferences for both the request and the deletion. A record saved under another account therefore won't be matched. That is unchanged behaviour and probably acceptable, since the save path uses the same id. A handout resend does not stop the service, exactly as a handout upload doesn't today. A video resend with a non-empty reply stops it in the `finally` block.

Two examples. Take flag 2 with courseId "c1", projectId "p1", trainingId "t1", node "n3", time 120, index 2, total 600 and totalNodes 5. Today nothing happens and the stored row stays forever. With the new branch, the video request goes out with node=n3 and time=120. A reply with status 0 deletes the row for the current user and "n3". Status 1 leaves it alone, and the service then stops. Now take flag 2 with courseId "c7", projectId "p2", time 45 and no node. Today that also does nothing. Now a handout request goes out, and status 0 calls `deleteCoursePdf` for "c7".

Two comments become false and need mending. The file header says values other than 0 and 1 send nothing; it should describe the resend mode and how the record kind is chosen. The comment on the `flag` field presents 2 only as something the handlers check; it should say that 2 is now a start mode too. The note on the missing-flag default still holds, since -1 matches none of the three branches.

A test should pin down the following. A flag 2 command with a node issues the video request and, on status 0, deletes by that node. A flag 2 command without a node issues the handout request and deletes by course. A status 1 reply in either resend case saves nothing new. Flag 0, flag 1 and an absent flag behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reports the time spent on a course handout or video to the server and keeps a local record
  * depending on the reply. Each start command reads the user id from preferences and an integer
- * flag from the extras: flag 0 sends handout time, flag 1 sends video progress, and other values
- * send nothing. Each request runs in an AsyncTask, whose result handler checks the JSON status and
+ * flag from the extras: flag 0 sends handout time, flag 1 sends video progress, flag 2 resends a
+ * stored record (a video record when a non-empty node is given, otherwise a handout record), and
+ * other values send nothing. Each request runs in an AsyncTask, whose result handler checks the
+ * JSON status and
  * either saves a record locally or, when the flag is 2, deletes a stored one. The fields hold the
  * latest start command's values and are read when each task runs, so a newer command changes what
  * an earlier task sees.
@@ -24,8 +26,9 @@
 
 public class UploadPdfOrVideoService extends Service {
     /**
-     * Latest start mode: 0 for handout and 1 for video; the result handlers check it again, and
-     * there 2 selects deletion of a stored record.
+     * Latest start mode: 0 for handout, 1 for video and 2 for resending a stored record; the
+     * result handlers check it again, and there 2 selects deletion of the stored record once the
+     * server accepts it.
      */
     private int flag;
     private String courseId;
@@ -84,6 +87,22 @@
                     time = intent.getExtras().getInt("time", 0);
                     index = intent.getExtras().getInt("index", 0);
                     pushVideoTime(userid, projectId, courseId, node, time, index, total, totalNodes);
+                } else if (flag == 2) {
+                    // A resend of a stored record: a non-empty node marks a video record, since
+                    // stored video records are keyed by node; otherwise it is a handout record.
+                    courseId = intent.getExtras().getString("courseId", "");
+                    projectId = intent.getExtras().getString("projectId", "");
+                    trainingId = intent.getExtras().getString("trainingId", "");
+                    node = intent.getExtras().getString("node", "");
+                    time = intent.getExtras().getInt("time", 0);
+                    if (!TextUtils.isEmpty(node)) {
+                        total = intent.getExtras().getInt("total", 0);
+                        totalNodes = intent.getExtras().getInt("totalNodes", 0);
+                        index = intent.getExtras().getInt("index", 0);
+                        pushVideoTime(userid, projectId, courseId, node, time, index, total, totalNodes);
+                    } else {
+                        pushPdfTime(userid, projectId, courseId, time);
+                    }
                 }
             }
         }
